SplashTextView breaks its lines at the screen width, whatever width the view really gets. In a narrower parent, text that fits the screen but not the view stays on one line and runs past the edges. Laying out a second text also keeps the first one's line count, widest line and centring offset, so a shorter string is measured too tall and drawn off centre. Lines should wrap within the view's own width, and size and centring should always match the current text. A width change must not restart or blank a typing animation.

The wrap test in layoutText compares x plus the glyph width with DisplayUtil.getScreenWidth(context) minus paddingRight. The width that onMeasure receives never takes part in that test. As long as the view spans the screen the two widths agree, but in a narrower parent the lines are built for space that the view does not have.

Take nine glyphs of 100 px each, no padding, a 1080 px screen and an exact view width of 600. Under the present code nothing wraps, because 900 is below 1080, so textTotalWidth is 900 and lineCount keeps its initial value. onDraw then computes startX as (600 - 900) / 2, which is -150, so the line starts 150 px left of the view and ends 150 px past its right side. With AT_MOST 600, onMeasure asks for 900, which is more than the parent allowed.

The second weakness is state that survives a new layout. layoutText clears animTextList, but it only ever increments lineCount and only ever raises textTotalWidth. startX is computed in onDraw only while it is still 0, so once it has any other value it never follows a new text or a new width.

On a 1080 px view, twelve glyphs of 100 px wrap after ten, which gives a textTotalWidth of 1000, a lineCount of 2 and a startX of 40. If the text then becomes three glyphs, the present code still holds 1000, 2 and 40, although the right values are 300, 1 and 390. The short string is drawn near the left side, and an AT_MOST height still counts two lines. layoutText also never requests a layout, so nothing in it makes the view measure again for the new text.

I want the wrap limit to come from onMeasure, since that is where the parent states the width. The simplest idea is to call layoutText from there whenever the width changes. That is wrong for this view, because layoutText creates every entry with progress 0f. A width change after the typing effect has finished would leave each character at zero progress with no animator left to raise it, so the text would probably vanish.

Timing has a similar trap. shortDuration and longDuration are read while the entries are built, so a caller can change them after setting the text. If a measure pass read them again, the entries could disagree with an animation that is already running. A change of width should move characters and leave their schedule alone.

So I split the work in two. layoutText keeps the job of turning the string into entries with a duration and a start time, and it still starts each one at zero progress. A new private function, placeText, assigns width, x and y, and copies the duration, start time and progress from the entry it replaces. I create new AnimText objects there because x and the width are passed to the constructor, and I would have to check whether that class lets them be reassigned. The list itself stays the same object, so code that iterates animTextList on each frame should pick up the moved entries.

placeText resets textTotalWidth to 0 and lineCount to 1 before it walks the entries, which removes the leftover values. The limit is wrapWidth when that is above 0, and the screen width otherwise. The fallback matters because setText is probably called before the first measure pass, and textTotalWidth should already hold a sensible value then. It also serves UNSPECIFIED, where the spec states no limit.

In the 600 px example, the exact width now gives six glyphs on the first line and three on the second, so textTotalWidth is 600, lineCount is 2 and startX is 0. With AT_MOST 600 the view also measures 600 wide. In the second example, the three-glyph text gets 300, 1 and 390 as soon as it is laid out and drawn. For that I make startX a local value in onDraw, because two subtractions and one division per frame are cheaper than keeping a cached offset correct through text and width changes.

Wrapping at the view's width makes rounding important. A parent may measure with AT_MOST first and then again with exactly the width that the view asked for. The present code truncates textTotalWidth, so a line 400.7 px wide without padding would ask for 400, and on the second pass its last glyph would no longer fit and would wrap. I round up with ceil, so the second pass gets 401 and breaks at the same glyphs. I also cap the AT_MOST result at viewWidth, since paddingLeft is already part of textTotalWidth and is added again in that sum. I leave the sum itself alone, because changing it would alter the size of padded views that fit today.

A view can now be narrower than a single glyph, which the screen never was in practice. With the bare comparison, the very first glyph would wrap and leave an empty line above it. The new condition also requires x to be past paddingLeft, so every line keeps at least one glyph, even if that glyph overflows.

The paint needs care as well. textPaint is shared between measuring and drawing, and drawing probably scales its size with each character's progress. Measuring in the middle of the effect could therefore yield glyph widths and bounds for a shrunken size. Both placeText and onMeasure set textSize back to splashTextSize before they measure. onMeasure needs its own reset because it skips placeText when the limit has not changed.

layoutText ends with requestLayout and invalidate, so both setText and the size setter lead to a fresh measure and draw. SplashActivity looks the view up by R.id.tv_splash and configures it in an apply block, and that code keeps compiling because no public name or signature changes. One difference a caller could notice is that the text width read right after a second setText reflects the last measured limit until the next layout pass. Another is that a view narrower than the screen now grows in lines instead of overflowing.

Tests should measure the view at an exact width below the screen width and check that no line is wider than that. They should set a long text and then a short one, and compare the measured size with that of a fresh view holding only the short text. An AT_MOST pass followed by an exact pass at the resulting width should give the same height. Finally, a view whose animation has ended should be measured at a new width and still draw every character in full, since that is the case a plain call to layoutText would break.

@@ -1,8 +1,9 @@
 /*
- * Lays a string out as one animated entry per character, wrapping to the screen width, then plays
- * a "typing" effect where each character fades and grows in. setText or the size setter runs
- * layoutText, which fills animTextList with positions and staggered start times and updates
- * textTotalWidth and lineCount; onMeasure and onDraw read those values. startPrintAnim drives one
+ * Lays a string out as one animated entry per character, wrapping to the view's own width (the
+ * screen width until it is measured), then plays a "typing" effect where each character fades and
+ * grows in. setText or the size setter runs layoutText, which fills animTextList with staggered
+ * start times and calls placeText for the positions, textTotalWidth and lineCount. onMeasure calls
+ * placeText again when the width limit changes, and onDraw reads the result. startPrintAnim drives one
  * ValueAnimator whose elapsed milliseconds set each entry's progress, and onDraw paints from that
  * progress. Text must be set before startPrintAnim, or it returns with nothing to play. Afterwards
  * animateScaleAndMove or animateToCenter can shrink and slide the whole view.
@@ -29,6 +30,7 @@
 import com.valtemex.melody.utils.extension.getBaseline
 import com.valtemex.melody.utils.DensityFloatUtils
 import com.valtemex.melody.utils.DensityUtils
+import kotlin.math.ceil
 
 /**
  * 启动页文字
@@ -44,10 +46,10 @@
     private val stateFinished = 100
 
     /**
-     * Left offset that centres the text block horizontally; onDraw computes it on the first draw
-     * where it is still 0.
-     */
-    private var startX = 0f
+     * Width the lines must fit in, taken from the last measure pass. 0 means that no limit is
+     * known, and placeText then uses the screen width.
+     */
+    private var wrapWidth = 0
     /**
      * Right edge of the widest line. It includes paddingLeft, because layout x starts there.
      */
@@ -115,23 +117,51 @@
     }
 
     /**
-     * Builds one AnimText per character with x, y, width, duration and start time. A line wraps
-     * when the next glyph would pass the screen width minus paddingRight. Each start time grows by
-     * half the previous duration, so characters overlap. For example, with "ab," at 300/500 ms,
-     * start times are 0, 150 and 300, and the comma lasts 500.
+     * Builds one AnimText per character with its duration and start time, then places them all.
+     * Each start time grows by half the previous duration, so characters overlap. For example,
+     * with "ab," at 300/500 ms, start times are 0, 150 and 300, and the comma lasts 500.
      */
     private fun layoutText() {
         animTextList.clear()
+        var startTime = 0
+        text.forEachIndexed { index, c ->
+            val duration = if (longDurationList.contains(c)) longDuration else shortDuration
+            // Width, x and y are filled in by placeText.
+            animTextList.add(AnimText(c.toString(), 0f, 0f, index, duration).apply {
+                progress = 0f
+                this.startTime = startTime
+            })
+            startTime += duration / 2
+        }
+        placeText()
+        // A new text or text size can need a different view size.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Gives every entry its width, x and y for the current wrap limit. Durations, start times and
+     * progress are carried over, so a running or finished animation survives a change of width.
+     * A line wraps when the next glyph would pass the limit minus paddingRight, but never before
+     * its first glyph.
+     */
+    private fun placeText() {
+        val timedList = animTextList.toList()
+        animTextList.clear()
+        textTotalWidth = 0f
+        lineCount = 1
+
+        // onDraw leaves the size of the last drawn character in the paint.
+        textPaint.textSize = splashTextSize
         val widthArray = FloatArray(text.length)
         textPaint.getTextWidths(text, 0, text.length, widthArray)
+        val limit = if (wrapWidth > 0) wrapWidth.toFloat() else DisplayUtil.getScreenWidth(context).toFloat()
 
         var x = paddingLeft.toFloat()
         // y is the top of the line plus half the text size; onDraw adds the paint baseline to it.
         var y = paddingTop.toFloat() + splashTextSize / 2
-        var startTime = 0
-        text.forEachIndexed { index, c ->
-            val duration = if (longDurationList.contains(c)) longDuration else shortDuration
-            if (x + widthArray[index] > DisplayUtil.getScreenWidth(context) - paddingRight) {
+        timedList.forEachIndexed { index, timed ->
+            if (x > paddingLeft && x + widthArray[index] > limit - paddingRight) {
                 y += splashTextSize + lineSpace
                 // Record the finished line's width before x goes back to paddingLeft.
                 if (textTotalWidth < x) {
@@ -141,18 +171,17 @@
                 lineCount++
             }
             animTextList.add(AnimText(
-                c.toString(),
+                timed.text,
                 widthArray[index],
                 x,
                 index,
-                duration
+                timed.duration
             ).apply {
-                progress = 0f
-                this.startTime = startTime
+                progress = timed.progress
+                startTime = timed.startTime
                 this.y = y
             })
             x += widthArray[index]
-            startTime += duration / 2
         }
         // The last line never wraps, so its width is checked here.
         if (textTotalWidth < x) {
@@ -306,10 +335,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (startX == 0f) {
-            // Centres the text using the width left after paddingLeft.
-            startX = ((width - paddingLeft) - textTotalWidth) / 2
-        }
+        // Centres the text using the width left after paddingLeft.
+        val startX = ((width - paddingLeft) - textTotalWidth) / 2
 
         // When idle with the animation enabled, nothing is drawn until startPrintAnim runs.
         if (state != stateIdle && shouldShowPrintAnim) {
@@ -349,10 +376,25 @@
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
+        // UNSPECIFIED carries no limit, so the lines fall back to the screen width.
+        val limit = if (widthMode == MeasureSpec.UNSPECIFIED) 0 else viewWidth
+        if (limit != wrapWidth) {
+            wrapWidth = limit
+            placeText()
+            invalidate()
+        }
+
+        // The bounds and the baseline are needed at full size, even in the middle of the animation.
+        textPaint.textSize = splashTextSize
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
 
-        val width = if (widthMode == MeasureSpec.AT_MOST) textTotalWidth.toInt() + paddingLeft + paddingRight else viewWidth
+        // Rounded up, so that a second pass with exactly this width wraps at the same glyphs.
+        val width = if (widthMode == MeasureSpec.AT_MOST) {
+            minOf(ceil(textTotalWidth).toInt() + paddingLeft + paddingRight, viewWidth)
+        } else {
+            viewWidth
+        }
         val height = if (heightMode == MeasureSpec.AT_MOST) (rect.height() * lineCount) + (lineSpace * (lineCount - 1)) + paddingTop + paddingBottom + getBaseline(
             textPaint
         ).toInt() else viewHeight
